There is no way to check the datamart setup without actually running reports. A mistyped class in the report-class mapping, a report with a mapped class but no parameter, or a parameter whose mart or query connection name does not resolve only shows up when exec mode reaches that report. Some of these failures escape the loop and stop the reports after it. I want a `validate` mode that checks the named reports, or every configured report, the way exec would, without running anything. It should print each problem and a summary, so the setup can be fixed before a scheduled run.

Today main knows two modes. `config` runs the console dialogue. `exec` loads the report-to-class mapping from a path relative to the working directory, then runs either one named report or every configured report parameter. Any other first argument, or none at all, only logs the usage line. Apart from an unmapped name, which main only logs, everything that can be misconfigured is discovered inside executeReport, at the moment the report would populate the mart.

That is a poor time to find out. Take a mapping entry that names a class which does not exist. Class.forName throws, the exception is wrapped in a DataMartException, and it is printed. A report whose parameter names a query connection that was never configured fails the same way. Worse, a mapped class that loads but is not a ReportPopulationService fails on the cast in executeReport. That ClassCastException is not among the caught exceptions and is not a DataMartException, so in the run-everything branch it escapes main and the remaining reports never run. A comment in the config dialogue code says outright that connection names are not checked against the connections list. Today the only feedback on a bad name is a failed run.

I want a third mode, `validate`, with the same trimming and case-insensitive match as the other two. With no further arguments it walks the same list exec mode walks when no chart is named, which is ConfigurationService.getInstance().getParameters(). With further arguments it checks exactly those names, trimmed, and ignores blank ones. If every extra argument is blank, it falls back to checking everything. It must not build a report service or touch a mart. The point is to run the lookups that executeReport depends on and report which of them would fail.

Both exec and validate need the mapping loaded first. Rather than duplicate the try-with-resources block, I move it into a private helper that both branches call. Its behaviour stays as it is now. The path is still config/report-class-mapping.properties relative to the working directory. A missing or unreadable file is still logged and printed, and work continues against whatever the map holds. In validate mode that continuation helps, because an empty map turns into a "No service class mapped" line for every report rather than silence.

The per-report check collects a list of problem strings instead of stopping at the first one. That is the main difference from executeReport, which throws on the first failure. When I am fixing configuration, I want to see in one pass that a report has both a bad class and a missing connection. The class checks follow what Class.forName(className).newInstance() and the cast need.

First, the name must be a key of IAppContacts.REPORT_CLASSES. Then the class must load. I load it with the initialize flag set to false, so validation does not run static initializers. That keeps the mode free of side effects, at the cost of not catching an initializer that throws; exec would still hit that. The class must be assignable to ReportPopulationService. It must be neither an interface nor abstract, it must be public, and it must have a public no-argument constructor, since newInstance needs all three. I catch ClassNotFoundException and also LinkageError, because a class that references something missing can fail that way, and one broken class must not end the validation of the rest.

The parameter checks follow executeReport exactly. getParameter(reportName) must not be null. If it is null, there is nothing more to check, so I return what I have. Otherwise getConnection must resolve both the mart and the query connection name, and each missing one gets its own line naming the unresolved value. I deliberately add no check that executeReport does not make. An empty report configuration ID, for instance, is passed through by exec today, and a validator that flagged it could reject setups that actually run.

There is one intentional difference from exec. In the run-everything branch, exec logs a parameter without a mapped class as "Chart not found" at info level and skips it. Validate treats that as a failure, because a configured report that can never run is exactly what the check is for. For output, each report gets an "OK" or "FAILED" line on System.out, followed by its problems indented underneath. Each problem is also sent to LOG.error with the report name. A final line says how many reports were checked and how many had problems, and the same line goes to LOG.info. If there is nothing to check, it says so rather than printing a summary of zero.

I considered adding validation to the config dialogue instead, by refusing a parameter whose connection names are not in the session's list. That does not work well. setupConfigure only sees the entries typed in the current session, and upsertConfiguration merges them into what is already stored. A connection defined last week would look missing. A separate mode that reads the stored configuration through ConfigurationService sees the full picture. I also considered wrapping ClassCastException in executeReport, but that changes exec's error behaviour, and that is not what is being asked for here.

I also do not call System.exit with a status from validate mode, even though a script would like one. main never exits explicitly today, and DataMartMainTest drives main directly with argument arrays. An exit there would take the test JVM down with it. The summary line and the FAILED markers are the signal.

The usage text now has to mention the new mode, and it appears in three places in main. I pull it into one private constant so the three copies cannot drift, and add a line for `validate [<chart name> ...]`. Callers that pass no arguments, as the test with an empty array does, still get only a logged usage message, now with the extra line. The file header comment and the comment at the top of main describe the modes, so both need updating. So does the note in setupConfigure that says executeReport raises a configuration error for an unresolved connection name.

Here is an example. Suppose the mapping has SalesChart pointing at a real service class, and the stored parameter for SalesChart names query connection "qry", which is not configured. Today, `validate SalesChart` logs the usage line and nothing else. Afterwards it prints "FAILED  SalesChart", then "        - Query connection not found: qry", then "Checked 1 report(s), 1 with problems.". Now suppose the mapping instead points SalesChart at a class that exists but does not implement ReportPopulationService. Plain `exec` today would let a ClassCastException out of main at that report. `validate` prints "Class … is not a ReportPopulationService" for it and goes on to the next report.

Tests should pin down the following. An unknown first argument still only logs usage. `validate` with a name missing from the mapping reports the missing mapping and the missing parameter together. A mapped class that fails to load, or is the wrong type, is reported without aborting the other reports. A fully resolvable report prints OK. Blank names after `validate` fall back to all configured parameters. None of these paths may call executeAndPopulate.

@@ -1,12 +1,15 @@
 /*
  * Command-line entry that either collects connection and report settings from the console and
- * saves them, or runs report population jobs. In exec mode, main loads a mapping from report name
- * to class into the shared IAppContacts.REPORT_CLASSES properties, then calls executeReport for
- * one named report or for every configured report parameter. executeReport builds the mapped class
- * by reflection, resolves the report's parameter and its two connections from
- * ConfigurationService, and hands them to executeAndPopulate. In config mode, setupConfigure
- * builds connection and parameter lists from console input and passes both to ConfigurationService
- * for storing.
+ * saves them, runs report population jobs, or checks report settings without running them. In
+ * exec and validate modes, main first loads a mapping from report name to class into the shared
+ * IAppContacts.REPORT_CLASSES properties. In exec mode it then calls executeReport for one named
+ * report or for every configured report parameter. executeReport builds the mapped class by
+ * reflection, resolves the report's parameter and its two connections from ConfigurationService,
+ * and hands them to executeAndPopulate. In validate mode, validateReports runs the same lookups
+ * for the named reports, or for every configured report parameter, without building or running
+ * any report service, and prints every problem it finds. In config mode, setupConfigure builds
+ * connection and parameter lists from console input and passes both to ConfigurationService for
+ * storing.
  */
 package com.quanotro.datamart.main;
 
@@ -27,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,26 +47,33 @@
 
     public static final Logger LOG = Logger.getLogger(DataMartMain.class);
 
+    private static final String USAGE = "Usage: java -jar populate_datamart.jar exec <chart name> \n java -jar populate_datamart.jar validate [<chart name> ...] \n java -jar populate_datamart.jar config";
+
     public static void main(String[] args) {
         // The first argument picks the mode, matched after trimming and ignoring case, so " EXEC "
-        // runs exec mode; any other value, or no argument at all, only logs the usage line.
+        // runs exec mode and " Validate " runs validate mode; any other value, or no argument at
+        // all, only logs the usage line.
         if (args.length > 0) {
             if (("config").equalsIgnoreCase(args[0].trim())) {
                 setupConfigure();
+            } else if (("validate").equalsIgnoreCase(args[0].trim())) {
+                // Validate mode loads the same mapping as exec mode, then checks the reports named
+                // after the mode, or every configured report parameter when no name is given.
+                // Blank names are ignored; nothing is built or run.
+                loadReportClassMapping();
+                List<String> reportNames = new ArrayList<String>();
+                for (int i = 1; i < args.length; i++) {
+                    String reportName = args[i].trim();
+                    if (reportName.length() > 0) {
+                        reportNames.add(reportName);
+                    }
+                }
+                validateReports(reportNames);
             } else if (("exec").equalsIgnoreCase(args[0].trim())) {
-                // The mapping has to be loaded before any lookup below, and the path is relative
-                // to the working directory. A missing or unreadable file is only logged and
-                // printed, and the lookups below still run against the map as it stands.
-                try (FileInputStream mapping = new FileInputStream(new File("config/report-class-mapping.properties"))) {
-                	// Load All Reports with Their Corresponding Service Classes
-                    IAppContacts.REPORT_CLASSES.load(mapping);
-                }catch (FileNotFoundException e) {
-                	LOG.error(e.getMessage(), e);
-			        System.err.println("Error occured: " + e.getMessage());
-				} catch (IOException e) {
-                	LOG.error(e.getMessage(), e);
-			        System.err.println("Error occured: " + e.getMessage());
-				}                
+                // The mapping has to be loaded before any lookup below; a missing or unreadable
+                // file is only logged and printed, and the lookups below still run against the
+                // map as it stands.
+                loadReportClassMapping();
                 // Two arguments run the single report named by the second; one argument runs every
                 // report parameter in the configuration; more than two only logs usage.
                 if (args.length == 2) {
@@ -101,16 +114,34 @@
 						}
 					}
 				} else {
-                    LOG.info("Usage: java -jar populate_datamart.jar exec <chart name> \n java -jar populate_datamart.jar config");
+                    LOG.info(USAGE);
                     return;  
                 }
             } else {
-                LOG.info("Usage: java -jar populate_datamart.jar exec <chart name> \n java -jar populate_datamart.jar config");
+                LOG.info(USAGE);
             }
         } else {
-            LOG.info("Usage: java -jar populate_datamart.jar exec <chart name> \n java -jar populate_datamart.jar config");
-        }
-
+            LOG.info(USAGE);
+        }
+
+    }
+
+    /**
+     * Loads the report name to service class mapping into IAppContacts.REPORT_CLASSES. The path
+     * is relative to the working directory. A missing or unreadable file is only logged and
+     * printed, and later lookups still run against the map as it stands.
+     */
+    private static void loadReportClassMapping() {
+        try (FileInputStream mapping = new FileInputStream(new File("config/report-class-mapping.properties"))) {
+            // Load All Reports with Their Corresponding Service Classes
+            IAppContacts.REPORT_CLASSES.load(mapping);
+        } catch (FileNotFoundException e) {
+            LOG.error(e.getMessage(), e);
+            System.err.println("Error occured: " + e.getMessage());
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            System.err.println("Error occured: " + e.getMessage());
+        }
     }
 
     /**
@@ -152,6 +183,105 @@
     }
 
     /**
+     * Checks the named reports, or every configured report parameter when no name is given,
+     * without building or running any report service. Each report is printed as OK or FAILED
+     * with the problems found, followed by a summary line.
+     *
+     * @param reportNames names of the reports to check; empty means every configured parameter
+     */
+    private static void validateReports(List<String> reportNames) {
+        LOG.info("Starting Report Validation");
+        List<String> names = new ArrayList<String>(reportNames);
+        if (names.isEmpty()) {
+            // The same list that exec mode walks when no chart name is given.
+            Iterator<ReportParameterType> params = ConfigurationService.getInstance().getParameters().iterator();
+            while (params.hasNext()) {
+                names.add(params.next().getName());
+            }
+        }
+        if (names.isEmpty()) {
+            LOG.info("No report parameters configured.");
+            System.out.println("No report parameters configured.");
+            return;
+        }
+
+        int failed = 0;
+        for (String name : names) {
+            List<String> problems = checkReport(name);
+            if (problems.isEmpty()) {
+                System.out.println("OK      " + name);
+            } else {
+                failed++;
+                System.out.println("FAILED  " + name);
+                for (String problem : problems) {
+                    System.out.println("        - " + problem);
+                    LOG.error("Validation of report " + name + " failed: " + problem);
+                }
+            }
+        }
+        String summary = "Checked " + names.size() + " report(s), " + failed + " with problems.";
+        LOG.info(summary);
+        System.out.println(summary);
+    }
+
+    /**
+     * Runs the lookups that executeReport relies on for one report and returns a description of
+     * every one that would fail; an empty list means the report is ready to run.
+     *
+     * @param reportName name of the report to check
+     * @return the problems found, in the order executeReport would meet them
+     */
+    private static List<String> checkReport(String reportName) {
+        List<String> problems = new ArrayList<String>();
+
+        // The class checks mirror what Class.forName(...).newInstance() and the cast in
+        // executeReport need. The class is loaded without initialising it, and nothing is
+        // instantiated here.
+        if (!IAppContacts.REPORT_CLASSES.containsKey(reportName)) {
+            problems.add("No service class mapped for report");
+        } else {
+            String className = (String) IAppContacts.REPORT_CLASSES.get(reportName);
+            try {
+                Class<?> reportClass = Class.forName(className, false, DataMartMain.class.getClassLoader());
+                if (!ReportPopulationService.class.isAssignableFrom(reportClass)) {
+                    problems.add("Class " + className + " is not a ReportPopulationService");
+                }
+                int modifiers = reportClass.getModifiers();
+                if (reportClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                    problems.add("Class " + className + " cannot be instantiated");
+                } else if (!Modifier.isPublic(modifiers)) {
+                    problems.add("Class " + className + " is not public");
+                } else {
+                    try {
+                        reportClass.getConstructor();
+                    } catch (NoSuchMethodException e) {
+                        problems.add("Class " + className + " has no public no-argument constructor");
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add("Class not found: " + className);
+            } catch (LinkageError e) {
+                problems.add("Class " + className + " could not be loaded: " + e);
+            }
+        }
+
+        // The parameter and connection checks are the same ones executeReport makes before
+        // calling executeAndPopulate.
+        ReportParameterType param = ConfigurationService.getInstance().getParameter(reportName);
+        if (param == null) {
+            problems.add("Report parameter not found");
+            return problems;
+        }
+        if (ConfigurationService.getInstance().getConnection(param.getMartConnectionName()) == null) {
+            problems.add("Mart connection not found: " + param.getMartConnectionName());
+        }
+        if (ConfigurationService.getInstance().getConnection(param.getQueryConnectionName()) == null) {
+            problems.add("Query connection not found: " + param.getQueryConnectionName());
+        }
+        return problems;
+    }
+
+    /**
      * Collects configuration information from the user and writes to the
      * configuration file. Accepts information for both connections and report
      * parameters.
@@ -282,7 +412,8 @@
                 parameter.setReportConfigId(valueStr);
 
                 // The connection names are not checked against the connections list here;
-                // executeReport later raises a configuration error if either one does not resolve.
+                // validate mode reports a name that does not resolve, and executeReport raises a
+                // configuration error for it.
                 valueStr = console.readLine("Please enter the Mart Connection Name: ").trim();
                 if (valueStr == null || valueStr.length() == 0) {
                     LOG.error("NULL name not allowed");
